When a user searches a subject word list (finance, chemistry and the like), the rows show the matching terms and meanings as plain text. Nothing shows where the searched text occurs, so in long meanings it is hard to see why a row matched. The adapter should be able to pick out the searched text in bold, ignoring case, in both the term and the meaning of every row. It should redraw when the search text changes. With no search text, rows should look exactly as they do today. Existing subject adapters must keep working without changes.

The adapter asks `rows()` for the section's current result list on every call. In `getView` it puts `item.word` into the `R.id.english` view and `item.meaning` into the `R.id.bangla` view with plain `setText`. Nothing in the adapter knows what the user typed. The subclasses only provide `rows()` and `open(int)`, so the search text lives somewhere in the hosting screen and never reaches the row rendering. That is why a matching row looks no different from any other row.

The text to emphasise has to reach the adapter from outside. I could add another abstract method next to `rows()` that returns the query. That would break both existing subclasses, `Fic_WordListAdapter` and `chem_WordListAdapter`, which only override `rows()` and `open`. So I will use a private field `highlight` with a public `setHighlight(String)` on the base class instead. Existing subclasses compile unchanged, and a search screen that wants emphasis calls the setter. A null value means no emphasis, which is today's behaviour, so every current caller keeps exactly what it gets now.

`setHighlight` trims its argument and stores null when the argument is null or blank. A blank query would otherwise match everywhere or loop without progress, so blank means "show plain rows". The setter then calls `notifyDataSetChanged()`. Changing the emphasis changes what every visible row shows, so the rows have to be redrawn even when the result list itself has not changed. If the host also calls `notifyDataSetChanged` after updating its list, the second call is harmless.

The marking itself goes into a private helper, `emphasize(CharSequence)`. It reads the field once into a local. If the text or the query is null it returns the text unchanged, so a row with a missing meaning keeps passing null to `setText`, as it does today. Otherwise it walks the plain string and, at each index, tests `regionMatches(true, i, query, 0, length)`. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text the spans are laid on. `regionMatches` compares in place, so the span bounds are always valid indexes into the displayed text. The loop stops once `i + length` passes the end of the string, so it never reads past the end.

After a match the index jumps by the query length, so matches do not overlap. Overlapping bold spans would look the same but would only add span objects. Each match gets its own `new StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once. The `SpannableString` is created only when the first match is found. Rows that do not contain the query, and every row while no highlight is set, get the original text back, so no extra object is allocated per bind.

Two examples. With no highlight, the term "Accrual" shows as plain "Accrual" both now and after the change. With the highlight set to "acc", the term "Accrual" now shows as plain text. With the new code it shows as a spannable whose characters 0 to 3 ("Acc") are bold. The case difference between "acc" and "Acc" does not matter because of the ignore-case comparison. With the highlight "ss" and the text "assess", the loop matches at index 1, jumps to 3, finds "es" there, steps to 4, and matches again. The result is bold at 1 to 3 and at 4 to 6.

Recycling stays correct. The existing comment in `getView` says every field is set again, and that is still true. A recycled row that showed a bold match gets either a fresh spannable or plain text from `setText`, so old spans cannot carry over to a new item. The meaning view still uses the Roboto-Light face from assets. The bold style span is applied on top of it, which Android renders as a synthesised bold for that face. Click handling, item ids and counts are untouched.

Besides the helper and the setter, the file needs three imports (`SpannableString`, `Spanned`, `StyleSpan`), the new field, the two `setText` calls in `getView` routed through `emphasize`, and a sentence in the header comment so the description of what rows show stays accurate. `Typeface` is already imported for the font, so no further import is needed.

A test should pin down several cases. A null query and a whitespace-only query both leave the text as the very same object. Matching ignores case. Several non-overlapping matches each get one bold span with the exact start and end indexes from the examples above. A query longer than the text returns the text untouched. A null meaning stays null. It should also check that calling `setHighlight` triggers a data set change notification, so that visible rows redraw.

@@ -2,13 +2,17 @@
  * Shows the section's current result list as rows. rows() is asked on every call and nothing is
  * cached, so after notifyDataSetChanged the count, items and views follow that list. A row's click
  * opens the details screen through open and then asks First_Start_Activity for an interstitial.
- * ExitClickListener lets a dialog finish the host activity.
+ * ExitClickListener lets a dialog finish the host activity. When a highlight is set through
+ * setHighlight, every case-insensitive occurrence of it in a row's term and meaning is shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,25 @@
 public abstract class SubjectWordAdapter extends BaseAdapter {
     public Activity context;
     public LayoutInflater inflater;
+    /** Text to pick out in each row, or null when rows are shown plain. */
+    private String highlight;
 
     public SubjectWordAdapter(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in each row's term and
+     * meaning, and redraws the rows. Null or blank text clears the highlight.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlight = null;
+        } else {
+            highlight = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     protected abstract List<? extends SubjectWord> rows();
@@ -60,8 +79,8 @@
         SubjectWord item = rows().get(position);
         TextView meaning = convertView.findViewById(R.id.bangla);
         meaning.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
-        ((TextView) convertView.findViewById(R.id.english)).setText(item.word);
-        meaning.setText(item.meaning);
+        ((TextView) convertView.findViewById(R.id.english)).setText(emphasize(item.word));
+        meaning.setText(emphasize(item.meaning));
         // The listener is bound again on every call, so a recycled row opens its new position, not
         // the one it was first built for.
         convertView.findViewById(R.id.cardview).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,31 @@
         return convertView;
     }
 
+    /** Returns text with every case-insensitive occurrence of the highlight set in bold. */
+    private CharSequence emphasize(CharSequence text) {
+        String query = highlight;
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     /** Finishes the host activity when the dialog button is pressed. */
     public class ExitClickListener implements DialogInterface.OnClickListener {
         @Override
